The settings class keeps the update-download state in four separate keys: download id, version code, apk name and a completion flag. Each has its own setter and its own commit. Nothing can start a fresh download record, mark one finished as a whole, or forget it. A completion flag and id left from an earlier download therefore survive into the next one, and a reader can mistake the old file for the new version. Completion is also written as two commits, so the flag and the id can briefly disagree.

The download record should be started, completed and cleared as a unit. It should also be possible to ask whether a finished download matches a given version code. Stored keys and existing methods stay unchanged.

Today the download state is spread over four keys, each with its own pair of methods. setCompleteDownloadId writes "completeDownloadId" and getStoredTime reads it, with -1 as the default. setVcode writes "configuration_vcode" and getMode reads it, with -1. setApkName writes "configuration_apk_name" and getApkName reads it, with null. setLoadComplete writes "configuration_load_complete" and isActive reads it, with false. Every setter opens its own editor and calls commit on its own.

In the program, both download receivers finish a download the same way. They call setCompleteDownloadId with the id and then setLoadComplete(true). That is two synchronous commits in a row. Between them the id is stored but the flag is not yet set. If the process dies at that point, the flag never gets set. The file has no way to write both in one commit.

The bigger gap is that nothing in the file ever resets these keys. No method removes the download id or the apk name, and none starts a new record. Once setLoadComplete(true) has run, isActive reads true until some caller happens to write false. Take a download with id 42 for version code 7. The state ends as isActive true, getStoredTime 42, getMode 7. Now a newer version code 8 is prepared through setVcode(8) and setApkName. The state reads isActive true, getStoredTime 42, getMode 8. Anyone checking those three getters concludes that version 8 has finished downloading, but the stored id still belongs to the version 7 file.

So I want three operations that treat the record as a whole, plus one query. beginDownload(vcode, apkName) writes the version code and apk name. In the same commit it removes the download id and sets the completion flag to false. markDownloadComplete(downloadId) writes the id and sets the flag to true in one commit, and returns commit's result so a caller can tell whether the write reached disk. clearDownload removes all four keys in one commit. isDownloadReadyFor(vcode) answers true only when the flag is set, the stored version code equals the argument, and a download id is present.

With this in place the example changes. After beginDownload(8, name), isActive reads false, getStoredTime reads -1 and getMode reads 8. So isDownloadReadyFor(8) is false until markDownloadComplete(43) runs, and only then is it true. isDownloadReadyFor(7) is false at every step after the new record starts, because getMode no longer holds 7.

I also add hasPendingDownload, which is true when an apk name is stored but the flag is not set. It is the natural reading of "a record has been started and not finished". It reads the same two keys the other methods use, so it costs nothing to keep consistent.

The file's own pattern suggests another route: leave everything as it is and have callers chain the existing setters. That is exactly what produces the two-commit window, and it spreads the record's meaning across every caller. I also consider changing the existing setters, for example making setVcode reset the flag. But the setters are paired by key and are already used on their own. The download receiver test sets the apk name, lets the receiver run, and then expects isActive true and getStoredTime equal to the id. A setter with hidden side effects could break such sequences. So the single-key setters and getters keep their exact behaviour, and the new methods sit beside them.

The four key strings are now used in several methods, so I put them in private constants. Their values are the same strings as before, so data already on devices is read exactly as today. "completeDownloadId" in particular keeps its odd spelling. The change is purely about avoiding a typo in one of the new copies. I leave the unrelated keys (launch count, last time, pop window, ad times and so on) as literals. They are outside this work.

In beginDownload, the flag is written as false rather than removed. Both read as false through isActive, so the choice only affects what contains reports. Writing false makes it explicit that a record exists and is unfinished. A null apk name removes the key instead of storing null, so getApkName keeps returning null as before and nothing stores a null string. In clearDownload everything is removed, so each getter falls back to its default: -1, -1, null and false.

isDownloadReadyFor uses contains on the id key instead of comparing getStoredTime with -1. A download manager id is a long and the default is only a convention, so presence is the honest test. If no version code is stored and a caller asks about -1, the flag check still fails unless a completion was recorded. This works because clearDownload and beginDownload leave the flag false or absent.

Three comments become false and need mending. The header says each setter writes one key. That stays true for the single-value setters, but not for the new record methods, so the header should say so. It should also say that the record can be started, completed and cleared as a whole in one commit. The comment above getStoredTime says it reads -1 when setCompleteDownloadId has never run. It now also reads -1 after beginDownload or clearDownload, and markDownloadComplete can store the id. The getApkName comment names only setApkName as the writer, and beginDownload now writes it too.

Callers are not switched over in this piece of work. The receivers still call setCompleteDownloadId and setLoadComplete, and that keeps working exactly as before. Moving them to markDownloadComplete is a follow-up in those classes. The code that prepares a new update, probably wherever setVcode and setApkName are called today, should move to beginDownload. That still has to be checked caller by caller.

Tests should pin down several things. After beginDownload(8, "a"), isActive is false, getStoredTime is -1, getMode is 8 and getApkName is "a". After markDownloadComplete(43), isActive is true, getStoredTime is 43, and isDownloadReadyFor(8) is true while isDownloadReadyFor(7) is false. After clearDownload, the four getters return -1, -1, null and false, and hasPendingDownload is false. A test starting from the stale state (flag true, id 42, vcode 7) should show that beginDownload(8, ...) clears the id and the flag. The existing receiver test must still pass untouched, since the single-key methods and stored key strings are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Stores app settings in the SharedPreferences that getPrefs supplies, one key per value. Each
- * getter reads its key with a fixed default. Each setter opens an editor, writes one key and calls
- * commit, which writes synchronously on the calling thread. Getters and setters are paired by the
- * key string rather than by their names, so setVcode feeds getMode and setLoadComplete feeds
- * isActive. The ad time record is kept as a JSON string.
+ * getter reads its key with a fixed default. Each single-value setter opens an editor, writes one
+ * key and calls commit, which writes synchronously on the calling thread. Getters and setters are
+ * paired by the key string rather than by their names, so setVcode feeds getMode and
+ * setLoadComplete feeds isActive. The download record (download id, version code, apk name and
+ * completion flag) can also be started, completed and cleared as a whole, each in a single commit,
+ * so readers never see a flag from one download next to the id or version code of another. The ad
+ * time record is kept as a JSON string.
  */
 package cn.ralvonex.android.preferences;
 
@@ -19,6 +22,11 @@
 import org.json.JSONObject;
 
 public class ConfigPreferences extends AbstractConfig implements SplashSettings {
+    private static final String KEY_DOWNLOAD_ID = "completeDownloadId";
+    private static final String KEY_VCODE = "configuration_vcode";
+    private static final String KEY_APK_NAME = "configuration_apk_name";
+    private static final String KEY_LOAD_COMPLETE = "configuration_load_complete";
+
     public ConfigPreferences(Context context) {
         super(context);
     }
@@ -93,54 +101,122 @@
         SharedPreferences prefs = getPrefs();
         Editor editor = prefs.edit();
         // getStoredTime reads this same key.
-        editor.putLong("completeDownloadId", completeDownloadId);
+        editor.putLong(KEY_DOWNLOAD_ID, completeDownloadId);
         editor.commit();
     }
 
     @Override
     public long getStoredTime() {
         SharedPreferences prefs = getPrefs();
-        // Reads -1 when setCompleteDownloadId has never run.
-        return prefs.getLong("completeDownloadId", -1);
+        // Reads -1 until setCompleteDownloadId or markDownloadComplete stores an id, and again
+        // after beginDownload or clearDownload.
+        return prefs.getLong(KEY_DOWNLOAD_ID, -1);
     }
 
     public void setVcode(int vcode) {
         SharedPreferences prefs = getPrefs();
         Editor editor = prefs.edit();
-        editor.putInt("configuration_vcode", vcode);
+        editor.putInt(KEY_VCODE, vcode);
         editor.commit();
     }
 
     @Override
     public int getMode() {
         SharedPreferences prefs = getPrefs();
-        return prefs.getInt("configuration_vcode", -1);
+        return prefs.getInt(KEY_VCODE, -1);
     }
 
     public void setApkName(String apkName) {
         SharedPreferences prefs = getPrefs();
         Editor editor = prefs.edit();
-        editor.putString("configuration_apk_name", apkName);
+        editor.putString(KEY_APK_NAME, apkName);
         editor.commit();
     }
 
     public String getApkName() {
         SharedPreferences prefs = getPrefs();
-        // Null until setApkName has stored a name.
-        return prefs.getString("configuration_apk_name", null);
+        // Null until setApkName or beginDownload has stored a name.
+        return prefs.getString(KEY_APK_NAME, null);
     }
 
     public void setLoadComplete(boolean isloadComplete) {
         SharedPreferences prefs = getPrefs();
         Editor editor = prefs.edit();
-        editor.putBoolean("configuration_load_complete", isloadComplete);
+        editor.putBoolean(KEY_LOAD_COMPLETE, isloadComplete);
         editor.commit();
     }
 
     @Override
     public boolean isActive() {
         SharedPreferences prefs = getPrefs();
-        return prefs.getBoolean("configuration_load_complete", false);
+        return prefs.getBoolean(KEY_LOAD_COMPLETE, false);
+    }
+
+    /**
+     * Starts a new download record for the given version code and apk name in one commit. Any
+     * download id left from an earlier download is removed and the completion flag is set to
+     * false, so isActive reads false and getStoredTime reads -1 until markDownloadComplete runs.
+     * A null apk name removes the stored name.
+     */
+    public void beginDownload(int vcode, String apkName) {
+        SharedPreferences prefs = getPrefs();
+        Editor editor = prefs.edit();
+        editor.putInt(KEY_VCODE, vcode);
+        if (apkName == null) {
+            editor.remove(KEY_APK_NAME);
+        } else {
+            editor.putString(KEY_APK_NAME, apkName);
+        }
+        editor.remove(KEY_DOWNLOAD_ID);
+        editor.putBoolean(KEY_LOAD_COMPLETE, false);
+        editor.commit();
+    }
+
+    /**
+     * Records a finished download: stores the id and sets the completion flag in one commit, so
+     * no reader sees the flag without the id. Returns the result of commit.
+     */
+    public boolean markDownloadComplete(long downloadId) {
+        SharedPreferences prefs = getPrefs();
+        Editor editor = prefs.edit();
+        editor.putLong(KEY_DOWNLOAD_ID, downloadId);
+        editor.putBoolean(KEY_LOAD_COMPLETE, true);
+        return editor.commit();
+    }
+
+    /**
+     * Forgets the current download record. The id, version code, apk name and completion flag
+     * are removed in one commit, so getStoredTime and getMode read -1, getApkName reads null and
+     * isActive reads false.
+     */
+    public void clearDownload() {
+        SharedPreferences prefs = getPrefs();
+        Editor editor = prefs.edit();
+        editor.remove(KEY_DOWNLOAD_ID);
+        editor.remove(KEY_VCODE);
+        editor.remove(KEY_APK_NAME);
+        editor.remove(KEY_LOAD_COMPLETE);
+        editor.commit();
+    }
+
+    /**
+     * True when a download has completed for exactly this version code: the completion flag is
+     * set, the stored version code equals vcode and a download id is stored.
+     */
+    public boolean isDownloadReadyFor(int vcode) {
+        SharedPreferences prefs = getPrefs();
+        return prefs.getBoolean(KEY_LOAD_COMPLETE, false)
+                && prefs.getInt(KEY_VCODE, -1) == vcode
+                && prefs.contains(KEY_DOWNLOAD_ID);
+    }
+
+    /**
+     * True when a download record has been started with an apk name but not yet completed.
+     */
+    public boolean hasPendingDownload() {
+        SharedPreferences prefs = getPrefs();
+        return prefs.getString(KEY_APK_NAME, null) != null
+                && !prefs.getBoolean(KEY_LOAD_COMPLETE, false);
     }
 
     @Override
